The icon pack row in the customization picker labels every installed pack with its raw package name, so users see strings like "com.example.icons" instead of the pack's app name. That is hard to read and hard to match against what is installed. Each pack button should show the pack's application label, and fall back to the package name only when the label is blank. "Default" keeps its text and stays first. Whatever is stored as the chosen pack must stay the package name, since the rest of the picker relies on that value.

Right now createView builds an ArrayList<String> called names. It holds "Default" followed by the packageName of every ResolveInfo that answers the "org.adw.launcher.THEMES" intent, with duplicates dropped through a contains check. The same string has two jobs. It is the text set on the TextView, and it is the value the click lambda passes to select, which wraps it in an IconPack2Option. The button text is therefore tied to the identifier, and that identifier is a package name.

The identifier cannot change. The fragment that hosts this section reads packs.get(0).name and uses it as the chosen pack. Changing what goes into IconPack2Option would break that consumer, and probably anything stored from it. So the fix is to split the displayed text from the stored name, not to swap one for the other.

The code already suggests the natural place to get a readable name. The PackageManager pm is in hand and each ResolveInfo carries activityInfo.applicationInfo. I could use info.loadLabel(pm), but that returns the activity label first. For a theme entry point that may be something generic describing the action rather than the pack. The application label identifies the pack, so I ask pm.getApplicationLabel for it. If the label comes back null or only whitespace, I show the package name so no button ends up empty.

To keep the key and the label together, I replace the list with a LinkedHashMap<String, CharSequence>. Keys are the names given to IconPack2Option and values are the button texts. Insertion order is kept, so "Default" still comes first and packages still appear in query order. containsKey does the same deduplication contains did, and a package that answers the intent with several activities still gets one button. I considered a second parallel ArrayList of labels, but keeping two lists in step by index is easier to get wrong than one map. I put the label lookup in a small static helper so the loop stays as short as it is now.

The button loop then iterates the map's entries. It sets the value as the text and takes the key as the name captured by the lambda, so select(row, v, name) receives exactly what it gets today. The selection logic itself does not change: packs is cleared, one IconPack2Option is added, and only the tapped child is marked selected by identity. The header comment currently says each package gets a button, and it also has to say what text that button now shows and that packs still receives the package name. The imports need LinkedHashMap and Map. ArrayList stays because packs uses it.

Some edge cases. "Default" maps to itself, so its button reads "Default" as before. If an installed package were literally named "Default", containsKey skips it, which is the same result the old contains check gave. Two different packages with the same application label both get buttons, because deduplication is still by package name. Only their texts collide, and that is acceptable for a display string. Label lookup happens once per distinct package, when the view is built, just like the query.

For example, take an installed pack whose package is "com.example.icons" and whose application label is "Example Icons". Today the row reads "Default", "com.example.icons", and tapping the second button puts IconPack2Option("com.example.icons") into packs. Afterwards the row reads "Default", "Example Icons", and tapping it still puts IconPack2Option("com.example.icons") into packs. A pack with a blank label, say package "org.sample.pack" with label "  ", shows "org.sample.pack" both before and after.

A test should stub queryIntentActivities with two ResolveInfos from the same package and one from another, and give one of them a blank application label. It should check three things. The buttons number three, the first reads "Default", and the labelled pack shows its label while the blank one shows its package name. It should also click each button and assert that packs holds exactly one entry whose name is the package name (or "Default"), and that only the clicked child is selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of text buttons: "Default" first, then one per distinct
- * package whose activity answers the "org.adw.launcher.THEMES" intent. Tapping a button replaces
- * the contents of packs with an IconPack2Option for that name and marks only that button as
- * selected. manager, themeViewModel and wallpaperModel are kept but never read in this class.
+ * package whose activity answers the "org.adw.launcher.THEMES" intent. Each package button shows
+ * the application label of that package, or the package name when the label is blank. Tapping a
+ * button replaces the contents of packs with an IconPack2Option for the package name (or
+ * "Default") and marks only that button as selected. manager, themeViewModel and wallpaperModel
+ * are kept but never read in this class.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.android.wallpaper.picker.SectionView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Section of the customization picker listing "Default" and the installed icon packs. The chosen
@@ -45,23 +49,27 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         scroller.addView(row);
         sectionView.addView(scroller);
-        ArrayList<String> names = new ArrayList<>();
-        names.add("Default");
+        // Keys are the names handed to IconPack2Option; values are the texts shown on the
+        // buttons. The map keeps insertion order, so "Default" stays first.
+        LinkedHashMap<String, CharSequence> names = new LinkedHashMap<>();
+        names.put("Default", "Default");
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> found = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
         for (ResolveInfo info : found) {
-            // One package can have several activities that answer the intent, so the contains
+            // One package can have several activities that answer the intent, so the containsKey
             // check keeps a single button per package, in query order.
-            if (!names.contains(info.activityInfo.packageName)) {
-                names.add(info.activityInfo.packageName);
+            String packageName = info.activityInfo.packageName;
+            if (!names.containsKey(packageName)) {
+                names.put(packageName, labelFor(pm, info, packageName));
             }
         }
         // 12 dp in pixels; at density 2.0 this gives 24 px, and the int cast truncates any
         // fraction.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        for (String name : names) {
+        for (Map.Entry<String, CharSequence> entry : names.entrySet()) {
+            String name = entry.getKey();
             TextView item = new TextView(context);
-            item.setText(name);
+            item.setText(entry.getValue());
             item.setPadding(padding, padding, padding, padding);
             // The lambda captures row and name, so select can clear the other buttons and record
             // the tapped name.
@@ -80,4 +88,14 @@
             row.getChildAt(i).setSelected(row.getChildAt(i) == chosen);
         }
     }
+
+    // Shows the application label of the package behind info, falling back to the package
+    // name when the label is missing or blank so every button still has readable text.
+    private static CharSequence labelFor(PackageManager pm, ResolveInfo info, String packageName) {
+        CharSequence label = pm.getApplicationLabel(info.activityInfo.applicationInfo);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return packageName;
+        }
+        return label;
+    }
 }
